When the home feed loads but a section comes back with nothing in it, such as no parsable notifications or an empty gallery, that section is still emitted with its title and no content. Users see an empty header. Sections with no data should be hidden, the way all four already are when the request fails. Sections that have data should appear as they do now.

On a successful response the callback builds four items: notifications, gallery, articles and trending topics. It fills each with parsed data and adds all four to the emitted list without looking at what the parsers returned. The failure branch sets `visible = false` on every placeholder, so the renderer clearly honours that flag. The success branch never uses it, though, and a section can end up holding null or an empty list. `getNotification` returns null for an empty response and an empty list when every entry parses to null. `getGallery` returns null for an empty response. The two `FeedParser` calls may well return empty lists when their arrays are missing. In all of these cases the item keeps whatever visibility it was constructed with and carries no content.

I want each section's visibility to follow its own data. So I keep each parsed list in a local before assigning it, and after the four items are added I run them through one small private helper. The helper sets `visible = false` when the list is null or empty and does nothing otherwise. I could check `item.data` instead, but the notification list goes in through the constructor, and I would rather not assume which field that ends up in. Checking the list the parser actually returned is exact for all four sections. I also considered dropping empty sections from the list. That would change the list's size and order, which the existing comment promises: notifications, gallery, articles, topics, in that order. Hiding keeps all four positions, just as the failure branch does.

The helper only ever lowers visibility. A section with at least one element is left exactly as constructed, so populated feeds render as before. I set no `label` on a hidden section, because the network-error text belongs to the failure branch and an empty section is not an error. The data assignments themselves don't change: gallery, articles and topics still get the same list objects they got before, and `mList` still goes in through the constructor.

For example, take a response whose "notification" array holds three entries that `AnalyticsUtils.parseNotificationData` returns null for. Today `getNotification` returns an empty `mList`, and the notification item is emitted with its title and nothing under it. With the helper, that item is emitted with `visible = false`. Now take a response with seven valid notifications and a non-empty "gallery" array. The notification list is capped at five as before and is non-empty, the gallery list is non-empty, and neither item is touched. An entirely empty JSONObject probably gives null for both notifications and gallery, so both are hidden.

A test should feed a response with all-unparsable notifications and an empty gallery, then assert that those two items have `visible == false` while the other positions are unchanged. It should also check that a fully populated response leaves all four visibilities as constructed and the order intact.

@@ -53,22 +53,30 @@
             int galleryForumId = params.forum.getId();
             String galleryTitle = params.context.getString(R.string.upper_gallery);
             ViewItem galleryItem = new ViewItem(15, galleryForumId, galleryTitle, null);
-            galleryItem.data = getGallery((JSONObject) result, params);
+            List galleryData = getGallery((JSONObject) result, params);
+            galleryItem.data = galleryData;
             int articleForumId = params.forum.getId();
             // The articles title is lowercased with the default locale, in both branches.
             String articleTitle = params.context.getString(R.string.new_articles).toLowerCase();
             ViewItem articleItem = new ViewItem(3, articleForumId, articleTitle, null);
-            articleItem.data = getArticles((JSONObject) result);
+            List articleData = getArticles((JSONObject) result);
+            articleItem.data = articleData;
             int topicForumId = params.forum.getId();
             String topicTitle = params.context.getString(R.string.trending_discussion_upper);
             ViewItem topicItem = new ViewItem(2, topicForumId, topicTitle, null);
-            topicItem.data = getTopic((JSONObject) result, params);
+            List topicData = getTopic((JSONObject) result, params);
+            topicItem.data = topicData;
             // The order added here is the order of the emitted list: notifications, gallery,
             // articles, topics.
             vilist.add(notificationItem);
             vilist.add(galleryItem);
             vilist.add(articleItem);
             vilist.add(topicItem);
+            // A section whose parsed data is null or empty is hidden, so no empty header is shown.
+            hideIfEmpty(notificationItem, mList);
+            hideIfEmpty(galleryItem, galleryData);
+            hideIfEmpty(articleItem, articleData);
+            hideIfEmpty(topicItem, topicData);
         } else {
             int notificationForumId = params.forum.getId();
             ViewItem notificationItem = new ViewItem(13, notificationForumId, null);
@@ -96,6 +104,13 @@
         //noinspection unchecked
         emitter.onNext(vilist);
         emitter.onCompleted();
+    }
+
+    private static void hideIfEmpty(ViewItem item, List data) {
+        // Only lowers visibility; a section with data keeps the visibility it was built with.
+        if (data == null || data.isEmpty()) {
+            item.visible = false;
+        }
     }
 
     private List getTopic(JSONObject result, HomeFeedParams params) {
